Petting the dev plush looks stiff. The body's squash is a straight linear ramp from the petting progress, so it moves at a constant rate and stops dead at full petting, with no give or rebound. The head ignores petting completely and sits rigid on top of the squashing body. The body should dip a little past its full-petting squash partway through and then settle back into it, and the head should react a moment later with a small squash of its own. Rest and full-petting body poses should stay as they are today.

Right now `setupAnim` handles petting in one line. It takes the constant vector (0.15, -0.15, 0.15), multiplies it by `getPettingSquishProgress(partialTick)`, and adds the result as a scale offset on the "rotation" part. The pose is therefore a straight line from no offset to the full squash. Nothing overshoots or settles, and since the head is never touched by this step, it keeps only the fixed 0.15 enlargement while the body flattens under it. This is why petting looks mechanical next to the looping squash, which already uses authored keyframes.

The file already has the tool for authored curves. `ANIM_SQUISH` is an `AnimationDefinition` applied with `KeyframeAnimations.m_232319_`, using an elapsed time and a strength. I want to author petting the same way, but its playhead should not advance with time. Petting progress already rises and falls as the player pets, so it should scrub a non-looping timeline: progress 0 sits at the start and progress 1 sits at the end. Keyframes on that timeline then describe the shape of the squash across the progress range, and the animator does the interpolation.

One alternative is to keep the linear offset and bend the progress through a hand-written easing function before multiplying. That would shape the body, but adding the head means another hand-tuned formula with its own delay. It would also scatter pose numbers through `setupAnim` while the rest of the model's motion lives in keyframe definitions. Driving the head off the elapsed rotation time is also wrong, since that clock measures spin, not petting. A second definition keeps all the tuning in keyframes, lets body and head share one playhead, and reuses `ANIM_VEC_CACHE` and the same call shape already used for the squish.

The timeline is one second long and kept in a constant, so keyframe times read directly as fractions of full petting. The "rotation" channel rests at (1, 1, 1) at 0, dips to (1.2, 0.78, 1.2) at 0.6, eases back to (1.12, 0.88, 1.12) at 0.85, and ends at (1.15, 0.85, 1.15) at 1.0. Because the scale-vector helper turns these into offsets from 1, the end keyframe is exactly today's full-petting offset of (0.15, -0.15, 0.15). The "head" channel holds at (1, 1, 1) until 0.3, squashes to (1.08, 0.9, 1.08) at 0.8, and settles at (1.05, 0.95, 1.05). The head starts later and peaks later than the body, which gives it the follow-through. The definition does not call the looping builder step, so it stays non-looping. Both channels use the same interpolation constant as the squish loop.

A small helper turns progress into milliseconds. It clamps to [0, 1] with `Math.max` and `Math.min`, then multiplies by the timeline length times 1000. The animator is called with a strength of 1.0, because the curve itself now carries the amount. The clamp is a deliberate difference from today. The linear code would keep exaggerating if progress ever went past 1, but a scrubbed timeline should hold its end pose. The animator resolves the keyframe pair from the elapsed time, so keeping the playhead inside the timeline makes the endpoints exact rather than depending on how it treats times past the last keyframe.

Here are two examples. At progress 0.6, the old code adds (0.09, -0.09, 0.09) to the body. In the new version the elapsed time is 600 ms, which falls exactly on the 0.6 keyframe, so the body gets (0.2, -0.22, 0.2), a deeper dip than the final pose. The head at that point is partway between its 0.3 and 0.8 keyframes. At progress 1.0, both versions give the body (0.15, -0.15, 0.15), and the new version also gives the head (0.05, -0.05, 0.05) on top of its fixed enlargement. At progress 0 neither version adds anything. At 1.5 the old code adds (0.225, -0.225, 0.225), while the new one holds the full-petting pose.

The petting offset and the squish loop both add onto the "rotation" part's scale, so the order between the two calls does not matter, and the reset at the top of `setupAnim` still clears everything each frame. The head channel depends on a part named "head" existing. The file's header comment already requires that for `getPart`, and the animator looks parts up by name, so nothing new is demanded of the baked layer. The renderer keeps constructing the model and calling `setupAnim(entity, partialTick)` as before, and `MODEL`, `ANIM_SQUISH` and `getPart` keep their names.

Some comments have to change with the code. The file header describes "a petting squish on that part," and the comment above the petting line describes a linear widening. Both need rewording to describe the scrubbed animation and the head's reaction, while keeping the stated full-petting numbers, which remain true.

A test should pin down the helper's mapping: 0 gives 0, 0.6 gives 600, 1 gives 1000, -0.2 gives 0 and 1.5 gives 1000. It should also apply the definition to a model with both parts and check that progress 0 leaves both scales at 1 and that progress 1 leaves the body at (1.15, 0.85, 1.15) and the head at (1.05, 0.95, 1.05), before the fixed offsets from `setupAnim`.

@@ -1,7 +1,9 @@
 /*
  * Poses a plush block model from its block entity's state each frame. It resets every part, halves
  * the whole model, enlarges the head, spins the "rotation" part, and layers a looping
- * squash-and-stretch scale animation and a petting squish on that part. The baked model must
+ * squash-and-stretch scale animation on that part. Petting plays a second keyframe animation,
+ * scrubbed by petting progress rather than by time, that dips the "rotation" part past its
+ * resting squish, springs it back, and lets the head follow a beat later. The baked model must
  * contain parts named "head" and "rotation", since getPart throws otherwise.
  */
 package net.eldevia.potato.client.model.block;
@@ -28,6 +30,11 @@
      * allocating a new one.
      */
     protected final Vector3f ANIM_VEC_CACHE = new Vector3f();
+    /**
+     * Length in seconds of the petting timeline. Petting progress from 0 to 1 is stretched over
+     * it, so keyframe times in ANIM_PET read as fractions of full petting.
+     */
+    protected static final float PET_ANIM_LENGTH = 1.0F;
 
     public DevPlushModel(ModelPart root) {
         this.root = root;
@@ -66,13 +73,25 @@
         // cycle; rotation 4 gives 200 ms, the (1.0, 1.05, 1.0) keyframe.
         KeyframeAnimations.m_232319_(this, ANIM_SQUISH, (long)(rotation * 50F), entity.getSquishProgress(partialTick), this.ANIM_VEC_CACHE);
 
-        // Full petting progress widens x and z by 0.15 and flattens y by 0.15; progress 0 adds
-        // nothing.
-        basePart.m_253072_(new Vector3f(0.15F, -0.15F, 0.15F).mul(entity.getPettingSquishProgress(partialTick)));
+        // Petting progress scrubs ANIM_PET instead of being played over time: progress 0 sits on
+        // the rest keyframe and adds nothing, mid progress overshoots into a deeper dip, and full
+        // progress lands on (1.15, 0.85, 1.15) for the body, widening x and z by 0.15 and
+        // flattening y by 0.15. The head reacts later in the timeline and keeps a slight squash.
+        KeyframeAnimations.m_232319_(this, ANIM_PET, pettingTimelineMillis(entity.getPettingSquishProgress(partialTick)), 1.0F, this.ANIM_VEC_CACHE);
     }
 
     public ModelPart getPart(String name) {
         return this.m_233393_(name).orElseThrow();
+    }
+
+    /**
+     * Maps petting progress onto the petting timeline in milliseconds. Progress is clamped to
+     * [0, 1] so values outside that range hold the rest or full-petting pose instead of pushing
+     * the playhead off either end.
+     */
+    protected static long pettingTimelineMillis(float progress) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        return (long)(clamped * PET_ANIM_LENGTH * 1000F);
     }
 
     public static final AnimationDefinition ANIM_SQUISH = AnimationDefinition.Builder.m_232275_(0.4F).m_232274_()
@@ -82,4 +101,24 @@
                     new Keyframe(0.4F, KeyframeAnimations.m_253004_(1.1F, 0.85F, 1.1F), AnimationChannel.Interpolations.f_232230_)
             ))
             .m_232282_();
+
+    /**
+     * Petting response, scrubbed by petting progress. The body dips past its full-petting squash
+     * and springs back into it; the head holds still at first, then squashes and settles. The
+     * last keyframes are the full-petting pose.
+     */
+    public static final AnimationDefinition ANIM_PET = AnimationDefinition.Builder.m_232275_(PET_ANIM_LENGTH)
+            .m_232279_("rotation", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.6F, KeyframeAnimations.m_253004_(1.2F, 0.78F, 1.2F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.85F, KeyframeAnimations.m_253004_(1.12F, 0.88F, 1.12F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253004_(1.15F, 0.85F, 1.15F), AnimationChannel.Interpolations.f_232230_)
+            ))
+            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.3F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.8F, KeyframeAnimations.m_253004_(1.08F, 0.9F, 1.08F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253004_(1.05F, 0.95F, 1.05F), AnimationChannel.Interpolations.f_232230_)
+            ))
+            .m_232282_();
 }
